The method-call handler for the push channel is hard to read and risky to extend. It dispatches on hard-coded string hash numbers and then re-checks each name. The token and deleteToken paths repeat the same locked FirebaseMessaging lookup, and they carry leftover statements that do nothing. Anyone adding a channel method has to work out a hash by hand and copy a nested block.

Please restructure the dispatch so each channel method is handled in its own readable unit, with the instance lookup in one place. What Dart sees must not change: the replies, error codes, messages and the notImplemented fallback stay exactly as they are.

Today onMethodCall switches on method.hashCode() with four literal case values: -1132128498, 110541305, 348976860 and 1997542747. Inside each case it confirms the name with equals and otherwise breaks out to result.notImplemented(). The comment above the switch explains why: the hash only narrows the choice, and equals decides. That is correct, but it is the shape a compiler produces from a string switch, not one a person should maintain. Adding a fifth method means computing its hash, writing a new case, and remembering the equals check and the trailing break. Get any of that wrong and the call either lands in the wrong branch or silently falls to notImplemented.

The two Firebase paths also duplicate work. Both "deleteToken" and "token" declare a local FirebaseMessaging, enter synchronized (FirebaseMessaging.class) and call FirebaseMessaging.getInstance(AppRegistry.getDefault()). Only the first copy has the comment saying the lock is held on purpose. Both catch blocks end with an assignment of Unit.INSTANCE to a local that is never read. The "deleteToken" path also boxes Boolean.FALSE into a local before passing it on. None of this changes behaviour, but it makes the two Firebase paths look more different than they are.

I want Java's own switch on a String. It compares with equals after its own hash step, so a name that happens to share a hash with "token" still ends in notImplemented, just as it does now. The serviceState and availability branches are two lines each, so they stay inline in the switch. The two Firebase branches move into their own private methods, deleteToken(MethodResult) and fetchToken(MethodResult). Each method's reply logic can then be read from top to bottom without the nesting of case, if and try.

The locked lookup becomes one private static method, messagingInstance(). It returns from inside the synchronized block, so getInstance still runs while the FirebaseMessaging class lock is held. The comment about the lock moves onto that method, where it now describes the only place the lock is taken. I considered keeping the lookup inline in each handler, but the point is to have one place that says how the instance is obtained.

I also considered leaving the hash switch and only pulling the bodies out into methods. That would keep the magic numbers and the equals-then-break pattern, which is the part that makes extension error-prone, so I reject it. I also considered a map from names to handlers. That is more machinery than four fixed names need, and it would change how a null method name fails, which I want to keep as it is.

On null: today method.hashCode() throws NullPointerException when call.method is null. A switch on a null String throws NullPointerException too, so that case behaves the same. call.getClass() still runs first as before.

The ordering inside the token path must not move. The Play services check runs before the try block. When getPlayServicesAvailability() returns "missing", the reply is result.error("no_token", "Google Play services unavailable", null). "update" and "ok" go on to fetch. Inside the try block, the lookup, the isInstallationIdEnabled check, TaskFactory.failed with the long IllegalStateException text, the TaskSource and the TokenFetchTask on instance.executor all keep their current order. The TaskResultListener(result, 0) is still attached to whichever task results. Any exception thrown there is still caught and answered with result.error("no_token", e.getClass().getSimpleName(), null). I copy the exception message character for character, because it is text that reaches the Dart side through the failed task.

The deleteToken path keeps the same rules. If the lookup or the deleteToken() call throws, the reply is result.success(Boolean.FALSE). Otherwise TaskResultListener(result, 1) replies later. The listener kinds 0 and 1 stay attached to the same methods.

Once the Unit.INSTANCE assignments go, nothing in the file uses kotlin.Unit, so its import goes too. java.util.Map stays in use, because the serviceState branch still declares its result as Map before passing it to result.success. The declarations in the serviceState and availability cases sit in the switch block without braces. Java allows that because their names, state and playServicesAvailability, do not clash.

The class-level comment still holds. onMethodCall answers the same four names, each path sends exactly one reply, and Firebase tasks reply through a TaskResultListener. The comment before notImplemented, "Also reached by any name not listed above", is also still true, since unknown names leave the switch and fall through to it. The switch comment about hashes becomes false, so it is replaced by one saying that the string switch compares names with equals.

Nothing outside this class needs to change. MainActivity only constructs the plugin with its no-argument constructor. PushListener reads plugin.channel and calls invokeMethod on it, and channel keeps its name and visibility. The new methods are private, so no caller can come to depend on them.

Take two example calls. A call with method "availability" on a device where the checker returns 18 reaches case 1997542747 today, passes equals, and replies "update". Afterwards it reaches the "availability" label directly and still replies "update". A call with method "subscribe" computes a hash that matches none of the four constants today and falls to notImplemented. Afterwards it matches no label, takes default, and still reaches notImplemented. A "token" call while isInstallationIdEnabled() returns true today attaches TaskResultListener(result, 0) to a failed task carrying the IllegalStateException. Afterwards fetchToken does the same thing with the same exception.

A test should pin each of the four names to its reply path and an unknown name to notImplemented. It should check that "token" with checker status 1 gives the "no_token" error with "Google Play services unavailable", and that status 2 still goes on to a fetch. It should make the lookup throw and check that "deleteToken" replies false and "token" replies "no_token" with the exception's simple name. Each test should assert that exactly one reply is sent.

@@ -13,8 +13,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class FirebaseMessagingPlugin implements FlutterPlugin, MethodCallHandler {
     public Context context;
@@ -44,6 +42,16 @@
         // should that call return.
         Objects2.throwUninitialized("context");
         throw null;
+    }
+
+    /**
+     * Looks up the FirebaseMessaging instance of the default app. getInstance is called while
+     * holding the FirebaseMessaging class lock.
+     */
+    private static FirebaseMessaging messagingInstance() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(AppRegistry.getDefault());
+        }
     }
 
     @Override
@@ -82,77 +90,69 @@
     public final void onMethodCall(ArgumentMap call, MethodResult result) {
         call.getClass();
         String method = call.method;
-        // The hash only narrows the choice; equals confirms the name, since two strings can share
-        // a hash. A name that fails equals breaks out to notImplemented.
-        switch (method.hashCode()) {
-            case -1132128498:
-                if (method.equals("deleteToken")) {
-                    try {
-                        FirebaseMessaging instance;
-                        // getInstance is called while holding the FirebaseMessaging class lock.
-                        synchronized (FirebaseMessaging.class) {
-                            instance = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-                        }
-                        instance.deleteToken().addCompletionListener(new TaskResultListener(result, 1));
-                        return;
-                    } catch (Exception unused) {
-                        Boolean bool = Boolean.FALSE;
-                        result.success(bool);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                break;
-            case 110541305:
-                if (method.equals("token")) {
-                    // Only "missing" blocks the request; "update" still goes on to fetch a token.
-                    if (getPlayServicesAvailability().equals("missing")) {
-                        result.error("no_token", "Google Play services unavailable", null);
-                        return;
-                    }
-                    try {
-                        FirebaseMessaging instance;
-                        synchronized (FirebaseMessaging.class) {
-                            instance = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-                        }
-                        PendingTask task;
-                        // When isInstallationIdEnabled returns true, no fetch is started and the
-                        // listener receives an already failed task.
-                        if (instance.config.isInstallationIdEnabled()) {
-                            task = TaskFactory.failed(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-                        } else {
-                            TaskSource source = new TaskSource();
-                            // The fetch runs on the messaging executor and completes the
-                            // TaskSource, whose task is what the listener waits on.
-                            instance.executor.execute(new TokenFetchTask(instance, source, 0));
-                            task = source.task;
-                        }
-                        task.addCompletionListener(new TaskResultListener(result, 0));
-                        return;
-                    } catch (Exception e) {
-                        String simpleName = e.getClass().getSimpleName();
-                        result.error("no_token", simpleName, null);
-                        Unit unit2 = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                break;
-            case 348976860:
-                if (method.equals("serviceState")) {
-                    Map state = PushRegistry.serviceState();
-                    result.success(state);
-                    return;
-                }
-                break;
-            case 1997542747:
-                if (method.equals("availability")) {
-                    String playServicesAvailability = getPlayServicesAvailability();
-                    result.success(playServicesAvailability);
-                    return;
-                }
+        // A switch on a string compares the name with equals; a name that matches no label
+        // leaves the switch and reaches notImplemented.
+        switch (method) {
+            case "deleteToken":
+                deleteToken(result);
+                return;
+            case "token":
+                fetchToken(result);
+                return;
+            case "serviceState":
+                Map state = PushRegistry.serviceState();
+                result.success(state);
+                return;
+            case "availability":
+                String playServicesAvailability = getPlayServicesAvailability();
+                result.success(playServicesAvailability);
+                return;
+            default:
                 break;
         }
         // Also reached by any name not listed above.
         result.notImplemented();
     }
+
+    /**
+     * Starts deleting the token; the TaskResultListener replies once the task completes, and a
+     * failure to start the deletion replies false.
+     */
+    private void deleteToken(MethodResult result) {
+        try {
+            messagingInstance().deleteToken().addCompletionListener(new TaskResultListener(result, 1));
+        } catch (Exception unused) {
+            result.success(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts fetching the token unless Play services are missing; the TaskResultListener replies
+     * once the task completes, and a failure to start the fetch replies a "no_token" error.
+     */
+    private void fetchToken(MethodResult result) {
+        // Only "missing" blocks the request; "update" still goes on to fetch a token.
+        if (getPlayServicesAvailability().equals("missing")) {
+            result.error("no_token", "Google Play services unavailable", null);
+            return;
+        }
+        try {
+            FirebaseMessaging instance = messagingInstance();
+            PendingTask task;
+            // When isInstallationIdEnabled returns true, no fetch is started and the listener
+            // receives an already failed task.
+            if (instance.config.isInstallationIdEnabled()) {
+                task = TaskFactory.failed(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+            } else {
+                TaskSource source = new TaskSource();
+                // The fetch runs on the messaging executor and completes the TaskSource, whose
+                // task is what the listener waits on.
+                instance.executor.execute(new TokenFetchTask(instance, source, 0));
+                task = source.task;
+            }
+            task.addCompletionListener(new TaskResultListener(result, 0));
+        } catch (Exception e) {
+            result.error("no_token", e.getClass().getSimpleName(), null);
+        }
+    }
 }
